Scanning for toothbrushes keeps running until the app remembers to call stopScanning. An app that only wants to look around briefly, for example while a pairing screen is open, has to set up its own timer. If it forgets, or the screen goes away early, the Bluetooth scan keeps draining the battery. The SDK should let a caller start a scan that stops by itself after a given time in milliseconds. A manual stop, or a new start, must still take over cleanly. A non-positive duration should be rejected. The existing no-argument startScanning should keep working as it does.

Today startScanning() checks that the SDK is authorized, then uses the static scanning flag so that repeated calls do not restart the bluetoothManager scan. stopScanning() always clears the flag and forwards the stop. Nothing in this class ever ends a scan on its own. The lifetime of a scan rests entirely on the caller reaching stopScanning(). That is awkward for the common case of a short discovery window, and BLE scanning is costly when left on.

I want an overload, startScanning(long timeoutMillis), that starts the scan the same way and schedules stopScanning() after the given delay. I schedule it through an android.os.Handler on the main looper, which is plain platform API. The delayed work is a single static Runnable that just calls stopScanning(). That way the automatic stop goes down exactly the same path as a manual one, and the flag and bluetoothManager stay in step.

I create the Handler lazily, the first time a timed scan is requested, instead of in a static initializer. Tests and apps that never use the timed overload then never touch Looper at all. A small private helper, cancelScanTimeout(), removes the pending Runnable if a Handler exists. Because the Runnable is one shared instance, removeCallbacks reliably finds it.

The interesting part is how the timer interacts with the other calls. Suppose a caller runs startScanning(10000), stops manually at 3 seconds, then starts a fresh untimed scan at 5 seconds. If the old callback were still queued, it would kill the new scan at 10 seconds. So stopScanning() has to cancel the pending timeout. I also make the plain startScanning() cancel it, after the authorization check. The rule becomes "the latest start call decides": an untimed start means scan until stopped. The timed overload calls startScanning() first, which also runs the authorization check and the scanning guard. Only then does it (re)schedule its own stop. A second timed call while a scan runs does not restart the bluetoothManager scan, because the flag is still set. It only moves the deadline.

The other path the code suggests is a one-shot timer that only fires when no other call has been made. That would make the outcome depend on call history in ways a caller cannot see. So I prefer the explicit cancel-on-every-start-and-stop rule. Another option is to push the timeout into bluetoothManager. But the scanning flag lives in this class, so the stop belongs here too.

Edge cases are few. A non-positive timeout is a caller mistake. I reject it with IllegalArgumentException before anything starts, so startScanning(0) neither scans nor schedules anything. An unauthorized SDK still throws the same IllegalStateException with the same message, because the overload delegates to the existing method before creating the Handler. The callback runs on the main thread, so the stopScanning() it triggers is serialized with UI-thread calls. For existing callers, the no-argument startScanning() and stopScanning() behave as before whenever no timed scan was ever started. The Handler is then null and the helper does nothing, so isScanning() and the scanning tests keep their results.

With the present lines, startScanning() followed by 10 seconds of waiting leaves the scan running indefinitely. With the new lines, startScanning(10000) starts the scan, and after 10 seconds stopScanning() runs. That clears scanning and calls bluetoothManager.stopScanning(), so isScanning() reports whatever the manager reports after a stop. A call startScanning(-1) throws IllegalArgumentException("Scan timeout must be positive") and changes nothing.

A test should pin down four things. First, a timed scan stops once the main looper advances past the timeout. Second, stopScanning() before the deadline cancels it, so a following untimed scan survives the old deadline. Third, an unauthorized timed call throws IllegalStateException without starting anything. Fourth, a zero timeout is rejected. The Javadoc of the plain startScanning() also needs a line saying that it cancels a pending automatic stop. The comment about the scanning flag stays true as it stands.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
     private static Context appContext;
     private static Preferences tokenStore;
     private static boolean scanning;
+    private static Handler scanTimeoutHandler;
+    private static final Runnable scanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopScanning();
+        }
+    };
     private static String appId;
     private static String appKey;
 
@@ -224,7 +235,9 @@
     }
 
     /**
-     * Starts the bluetooth scan.
+     * Starts the bluetooth scan. A pending automatic stop scheduled by
+     * {@link OBTSDK#startScanning(long)} is cancelled, so the scan runs until
+     * {@link OBTSDK#stopScanning()} is called.
      *
      * @throws IllegalStateException if SDK is not authorized.
      */
@@ -233,6 +246,7 @@
         if(!OBTSDK.isSdkAuthorized()){
             throw new IllegalStateException("SDK usage not authorized. Have you forgot to call authorizeSdk");
         }
+        cancelScanTimeout();
         // The flag keeps repeated calls from restarting the scan; stopScanning always clears it
         // and forwards the stop.
         if (!scanning)
@@ -242,10 +256,44 @@
         }
     }
 
+    /**
+     * Starts the bluetooth scan and stops it automatically after the given time. Calling this
+     * again while scanning moves the automatic stop to the new deadline.
+     *
+     * @param timeoutMillis the scan duration in milliseconds, must be positive
+     * @throws IllegalStateException if SDK is not authorized.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     */
+    public static void startScanning(long timeoutMillis) throws IllegalStateException, IllegalArgumentException
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Scan timeout must be positive");
+        }
+        startScanning();
+        if (scanTimeoutHandler == null)
+        {
+            scanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+    }
+
     public static void stopScanning()
     {
         scanning = false;
+        cancelScanTimeout();
         bluetoothManager.stopScanning();
+    }
+
+    /**
+     * Cancels a pending automatic stop scheduled by {@link OBTSDK#startScanning(long)}.
+     */
+    private static void cancelScanTimeout()
+    {
+        if (scanTimeoutHandler != null)
+        {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
     }
 
     /**
